The header centres its arrow label on the same point as its title, so a page that sets both gets one text drawn over the other. Let a page ask for the label on the right-hand side instead. Pages that do not ask must keep the centred label.

The label's left edge is `(measuredWidth - book.measuredWidth) / 2`, which the comment above it describes as the same formula as the title. Its vertical position is also derived from the title's row. The header therefore works with a title or with a label, but not with both, even though one constructor fills `title.text` directly and `book` is always there to be given text as well. Take a header 1080px wide with a 300px title and a 200px label. The title spans 390 to 690 and the label spans 440 to 640, so the label lies entirely on top of the title.

I want this to be an explicit choice by the page, so I add a Boolean property, `isBookAtRight`, which defaults to false. Moving the label automatically whenever the title has text would need no new property, but it would also shift the label on any page that already sets both, and the position would then depend on the order in which texts arrive. A caller builds the header with `Toolbar(context).apply {`, so a settable property fits there naturally, and that caller keeps the centred label unless it sets the property.

When the property is true, the label's right edge sits 38dp from the right of the header, which mirrors the back icon's inset on the left. If 38dp is 76px, the label from the example moves to 804 through 1004 and clears the title, which ends at 690. With the property false, the left edge is still 440. I name the property after the right side rather than the end, because the arithmetic uses absolute coordinates and does not follow the layout direction.

The value can change after the header is on screen, so the setter calls `requestLayout()`, but only when the value really differs. A very long title can still reach the label: a 600px title ends at 840, beyond 804. Shortening titles is a separate decision that I leave alone. A test should pin down the label's `left` and `right` for both values of the property, and check that switching it after the first layout moves the label on the next layout pass.

@@ -39,6 +39,16 @@
     constructor(context: Context, attrs: AttributeSet? = null, titleName: String = "") : this(context, attrs) {
         title.text = titleName
     }
+
+    // When true, the label sits at the right of the row, so it can be shown together with a title.
+    // When false, it is centred like the title.
+    var isBookAtRight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     val title: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
@@ -103,8 +113,14 @@
 
         val topMore = title.top + (title.measuredHeight - book.measuredHeight) / 2
         val bottomMore = topMore + book.measuredHeight
-        // The label is centred across the full width with the same formula as the title.
-        val leftMore = (measuredWidth - book.measuredWidth) / 2
+        // The label is centred across the full width with the same formula as the title, unless
+        // isBookAtRight is set. Then its right edge is inset by 38dp, like the back icon's left
+        // edge.
+        val leftMore = if (isBookAtRight) {
+            measuredWidth - getDp(38) - book.measuredWidth
+        } else {
+            (measuredWidth - book.measuredWidth) / 2
+        }
         val rightMore = leftMore + book.measuredWidth
         book.layout(leftMore, topMore, rightMore, bottomMore)
     }
